The live navigation tests only ever plan a trip with the clock pinned at 8:13, when the tram, the second section of the connection, is already running. Nothing shows the navigation moving from one section to the next while it is active, although that is the core of following a trip by the clock. I want a case that starts navigating while the bus is still under way and then lets the time pass into the tram ride. The section navigated, the current card, the banner and the next stop's alarm should all move on. Existing checks must stay as strict as they are.

The fixture of these tests, `plannedAt0813`, starts the app, picks Westend and Universität, and pins the clock with `withHour(8).withMinute(13)`. The minute is a literal, so every test that uses the fixture begins at 8:13. By then the bus, which arrives at Hauptbahnhof at 8:04, is over, and the tram, which leaves at 8:10, is running. A navigation that starts there has nothing left to move on to.

The one place in the first test where the clock advances goes from 8:13 to 8:14 with `now.plusMinutes(1)`. Both times lie inside the tram ride. The assertion after it checks that the connection is taken again, that no error is logged and that nothing is thrown, but it does not look at the section. An implementation that picks the section once at the start and never revises it would get through this step unnoticed.

The missing case needs a start at a time when the first section is navigated. I choose 8:02, which is inside the bus ride from 8:00 to 8:04 and away from both of its ends. I avoid the gap between 8:04 and 8:10, because whether the bus or the tram counts as navigated during the change is a decision of the navigator that I would only be guessing at.

To get there I give the fixture a minute: `plannedAt(minute)` does the work, and `plannedAt0813()` remains as `plannedAt(13)`. The alternative is to call `plannedAt0813` and set the clock back to 8:02 afterwards in the new test. That works, but the test would then receive a `now` of 8:13 that it has to correct before using it. Keeping the old name means that the existing tests need no change and still get today's 8:13. The order inside the fixture also stays: the clock is pinned only after both picks, because the location search's timer runs on the device's time.

With `plannedAt(2)`, the new test navigates the first row and expects `sectionIndex` 0 and `findCurrentCardIndex()` 1, since the start card comes before the bus's card. It then goes back to the details and expects the banner to read "Bus 35: Westend – Hauptbahnhof". I check the banner before the change as well as after it, because a banner that always shows the tram would otherwise pass.

The test then reopens the map, pins the clock at 8:13 and waits. The wait uses `settle(700)`, the same allowance that the first test gives the update thread, because that thread runs on real time and only reaches its minute later. The condition covers the section, the card and the alarm together, and it also ends early when something is thrown. Afterwards the expected values are section 1 and card 2, and back on the details the banner reads "Tram 1: Hauptbahnhof – Universität". If the navigation stayed on the bus, the pair would still be 0 and 1 and the comparison would fail with both numbers in its message.

The alarm matters as much as the display, since it belongs to the section being followed. The first test already states that the tram's next stop after 8:13 is left at 8:15. In the new case that time must not be among the next-stop alarms at 8:02 and must be among them after the move. I do not assert the exact alarm of the bus, because its intermediate stops would need to be confirmed first. For the same reason I only require the 8:15 alarm to be present after the move and do not require it to be the only one.

Both tests need the same lookup of alarms by the `NEXT_STOP` action, so I put it into `nextStopAlarms()`, which returns the trigger times. The first test currently uses `single` and compares `triggerAtMs`. Comparing the whole list with a list holding only the 8:15 time is equally strict: no alarm or a second one still fails, and so does a different time. Its local `context` then has no further purpose there and can go.

I also add one check to the first test after its step from 8:13 to 8:14: `sectionIndex` must still be 1. It is the counterpart of the new case, because an update within a ride must not advance the section. Without it, a navigator that steps forward on every update could satisfy the new case by accident.

The cost is one more wait for the update thread, probably up to about a minute of real time. I accept that, and I cover the map, the banner and the alarm in a single test so that the wait happens only once. The test stops the navigator before its final check of `thrown`, so that the update thread is told to end even if something was thrown. The class comment gains a sentence describing the move from the first section to the second.

@@ -61,6 +61,8 @@
  * map reopens from the details' button and from the banner with its route and a card for each section; a swiped card
  * pauses the navigation, Resume resumes it; the update thread's minute takes the connection again from the server on that
  * thread, its cards made of it, nothing logged as an error or thrown; the map's details action opens the connection's details.
+ * Navigated inside its first section, the connection moves on to its second once the clock is there: the section navigated,
+ * the map's current card, the banner and the next stop's alarm.
  * A navigation service created again for the stored navigated trip continues it at its update's minute. On the app's own
  * tile map a card's head swiped to the next card fits that card's section into the map; a tap on the head opens the card
  * with its line, direction, times and stops, a second tap closes it, and the map above the closed card takes a drag.
@@ -76,7 +78,6 @@
     fun navigatedConnectionFollowsTheClockToItsNextStop() {
         // Bus 35 Westend 8:00 - Hauptbahnhof 8:04, Tram 1 Hauptbahnhof 8:10 - Universität 8:20; at 8:13 in the tram
         val (app, now) = plannedAt0813()
-        val context = RuntimeEnvironment.getApplication()
         // planned for 8:00, the overview's first row opens its details, a finger on their Start navigation navigates it
         pickTime(app, 8, 0)
         val details = firstRowsDetails(app)
@@ -102,9 +103,7 @@
         // the card pager and the stop button have their room on the screen
         assertTrue(map.mapContent.cardPager.getGlobalVisibleRect(Rect()) && map.mapContent.resumeButton.getGlobalVisibleRect(Rect()))
         // the tram's next stop after 8:13 is left at 8:15 (the alarm armed while the map navigates)
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == "de.talnolor.android.action.NEXT_STOP" }
-        assertEquals(now.withMinute(15).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(listOf(now.withMinute(15).toInstant().toEpochMilli()), nextStopAlarms())
         val banner = app.navigationBanner!!
         assertFalse(banner.isShown)
         // back on the details the banner shows the section navigated
@@ -142,6 +141,8 @@
         DateTimeUtils.setClock(Clock.fixed(now.plusMinutes(1).toInstant(), now.zone))
         settle(700) { updated() || errors().isNotEmpty() || thrown.thrown.isNotEmpty() }
         assertEquals(listOf(true, emptyList<String>(), emptyList<Throwable>()), listOf(updated(), errors(), thrown.thrown))
+        // at 8:14 the tram is still the section navigated
+        assertEquals(1, navigator.sectionIndex)
         // on the overview the banner's tap opens the map with the route; its details action opens the connection's details
         app.onBackPressedDispatcher.onBackPressed()
         settle(150) { current() === details }
@@ -154,6 +155,43 @@
         settle(150) { current() is ConnectionDetailsScreen }
         assertTrue((current() as ConnectionDetailsScreen).currentConnection() === navigator.connection)
         navigator.stop(true)
+    }
+
+    @Test
+    fun theNavigationMovesOnToItsNextSectionWithTheClock() {
+        // at 8:02 in the bus: its section is navigated, its card (after the start card) the current one
+        val (app, now) = plannedAt(2)
+        pickTime(app, 8, 0)
+        val details = firstRowsDetails(app)
+        touchQuickAction(app, details.quickactions!!.navigateButton)
+        val current = { app.getNavigationBase()!!.currentView }
+        settle(150) { (current() as? NavigationMapScreen)?.mapContent?.resumeButton?.isShown == true }
+        val navigator = app.progressSource as NavigationBridge
+        val map = current() as NavigationMapScreen
+        assertEquals(listOf(0, 1), listOf(navigator.sectionIndex, map.mapContent.findCurrentCardIndex()))
+        // the tram's stop left at 8:15 has no alarm yet
+        val tramsStop = now.withMinute(15).toInstant().toEpochMilli()
+        assertFalse(tramsStop in nextStopAlarms())
+        // back on the details the banner shows the bus; their button reopens the map
+        val banner = app.navigationBanner!!
+        app.onBackPressedDispatcher.onBackPressed()
+        settle(150) { current() === details && banner.isShown }
+        assertEquals("Bus 35: Westend – Hauptbahnhof", banner.instructionText.text.toString())
+        touchQuickAction(app, details.quickactions!!.navigateButton, image = true)
+        settle(150) { (current() as? NavigationMapScreen)?.let { it !== map && it.mapContent.resumeButton.isShown } == true }
+        val again = current() as NavigationMapScreen
+        // the app's clock at 8:13, the update thread's minute (real time) moves the navigation on to the tram
+        DateTimeUtils.setClock(Clock.fixed(now.withMinute(13).toInstant(), now.zone))
+        val followed = { listOf(navigator.sectionIndex, again.mapContent.findCurrentCardIndex()) }
+        settle(700) { (followed() == listOf(1, 2) && tramsStop in nextStopAlarms()) || thrown.thrown.isNotEmpty() }
+        assertEquals(listOf(1, 2), followed())
+        assertTrue(navigator.isActive && tramsStop in nextStopAlarms())
+        // and the banner on the details shows the tram
+        app.onBackPressedDispatcher.onBackPressed()
+        settle(150) { current() === details && banner.isShown }
+        assertEquals("Tram 1: Hauptbahnhof – Universität", banner.instructionText.text.toString())
+        navigator.stop(true)
+        assertEquals(emptyList<Throwable>(), thrown.thrown)
     }
 
     @Test
@@ -288,19 +326,26 @@
         else -> emptyList()
     }
 
+    /** The times of the alarms set for the next stop of the section navigated. */
+    private fun nextStopAlarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "de.talnolor.android.action.NEXT_STOP" }.map { it.triggerAtMs }
+
+    /** [plannedAt] 8:13, in the tram. */
+    private fun plannedAt0813() = plannedAt(13)
+
     /**
      * The app started with the navigation service bound as Android binds it for the main activity, Westend and
-     * Universität picked on the planner, then the clock pinned to today's 8:13 (the location search's timer runs on the
-     * device's time, so a clock ahead of it before the picks leaves the search empty).
+     * Universität picked on the planner, then the clock pinned to [minute] past 8 today (the location search's timer runs
+     * on the device's time, so a clock ahead of it before the picks leaves the search empty).
      */
-    private fun plannedAt0813(): Pair<de.talnolor.main.TalnolorApp, ZonedDateTime> {
+    private fun plannedAt(minute: Int): Pair<de.talnolor.main.TalnolorApp, ZonedDateTime> {
         DateTimeUtils.setSystemClock()
         // the host binds the main activity's navigation service (AppStart.Host); the layout with the banner comes once the
         // startup tasks are done
         val app = startApp { it.navigationBanner != null }
         pick(app, R.id.input_start, "Westend")
         pick(app, R.id.input_target, "Universität")
-        val now = ZonedDateTime.now().withHour(8).withMinute(13).withSecond(0).withNano(0)
+        val now = ZonedDateTime.now().withHour(8).withMinute(minute).withSecond(0).withNano(0)
         DateTimeUtils.setClock(Clock.fixed(now.toInstant(), now.zone))
         return app to now
     }
